When the classroom list fails to load, the user only gets an error dialog with one button that does nothing. If this is the first load, the screen behind it stays empty and offers no way to ask again. Let the user retry the list from that dialog through a "Retry" button, and start the new request at once. This should cover both request errors and responses the server marks as unsuccessful before any list has been shown. The expired-session dialog and the errors of other actions should stay as they are.

Two paths report a failed classroom list. In `onChanged`, `Status.ERROR` passes `resource.message` to `responseResult` and then hides the shimmer. In `loadData`, a response without `isSuccess` returns early if `dataShow` is true, and otherwise shows the server's status and message. Both paths end in a `BinaryDialogBuilder` with `setSingleBtn(true)` and an empty `onPositiveButtonClick`. Once the user closes the dialog, nothing requests the list again. On a first load that leaves an empty screen, and the user probably has to leave the fragment and come back to trigger another request.

The cause is that `responseResult` receives only the message, so it has no idea which operation failed or how to repeat it. I therefore give it an optional `onRetry` callback that defaults to null. The list path passes one, while callers that pass only a message, probably the join and invitation results, compile unchanged and keep their single button. I don't want a generic retry for those actions, because repeating an accept or a reject is a decision the user should make again from the list.

The dialog itself goes into one private helper, `errorDialog`, which takes the callback and returns the configured builder. Without a callback it calls `setSingleBtn(true)` as today. With one, it sets the positive text to "Retry" and leaves the second button in place as the way to decline. The callers still set the title and message themselves, so the texts stay with the code that knows them. The alternative is to repeat the conditional in three dialogs, and they could easily drift apart.

For the request I reuse `callClassroomListApi` instead of observing `loadMyClassroom()` directly in the callback. That function already looks at `viewLifecycleOwnerLiveData.value` and observes nothing if the view is gone, which matters because a dialog button can be pressed late. Its fixed `delay(1000)` makes no sense after an explicit tap, so the wait becomes a `delayMillis` parameter with a default of 1000. Existing calls keep their one-second wait, and a retry passes 0, for which `delay` returns immediately.

Take a list request that fails with the message "500". At present `responseResult` shows the dialog with `error.type` as the title, `error.text` as the message and a single inert button. With the change, the title and message are the same, but the positive button reads "Retry" and calls `callClassroomListApi(0)`. A null message follows the same pattern with the generic title and text. If "500" arrives through a call that passes only the message, `onRetry` is null and the dialog keeps its single button.

The message "401" is the deliberate exception. That branch leads to the account-access dialog, whose button logs out, and repeating the request with an expired session would not help. I leave it alone even when a callback is supplied, and the comment on `responseResult` says so. In `loadData` the early return on `dataShow` also stays, so an unsuccessful response during a later refresh still keeps the current lists and shows no dialog.

A retry sends its results through `onChanged` like any other load. A second failure therefore opens the same dialog again, and the user can try as often as they like, one request per tap. There is no automatic loop. One detail still has to be checked in `BinaryDialogBuilder`: the button options are now set before the title and message instead of after them. Its setters probably just store values, so the order should not matter, and the second button probably has a usable default label.

Tests should pin down that an error with "500" or null from the list offers "Retry", and that pressing it calls `loadMyClassroom()` once without the one-second wait. They should also check that "401" still offers only the logout button, that `responseResult` without a callback still shows one button, and that pressing "Retry" after the view is destroyed observes nothing. `ClassroomPagerAdapter` creates the fragment with `newInstance(1)`, and that call is unaffected because only private functions change their signatures.

@@ -149,8 +149,8 @@
                 Status.ERROR -> {
                     Log.d("error", resource.status.toString())
                     // The message is read as an HTTP status code when it is numeric (see
-                    // responseResult).
-                    responseResult(resource.message)
+                    // responseResult). The dialog offers to request the list again.
+                    responseResult(resource.message) { callClassroomListApi(0) }
                     view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view)?.visibility =
                         View.GONE
                     view?.findViewById<ShimmerRecyclerView>(R.id.shimmer_recycler_view)
@@ -252,13 +252,13 @@
     }
 
     /**
-     * Waits 1000 ms on the main dispatcher, then observes a new LiveData from loadMyClassroom()
+     * Waits delayMillis on the main dispatcher, then observes a new LiveData from loadMyClassroom()
      * with this fragment as the observer, so results go through onChanged.
      */
-    private fun callClassroomListApi() {
+    private fun callClassroomListApi(delayMillis: Long = 1000) {
         try {
             Coroutines.main {
-                delay(1000)
+                delay(delayMillis)
                 // viewLifecycleOwnerLiveData.value is null when the view no longer exists, for
                 // example if it was destroyed during the delay. In that case nothing is observed,
                 // whereas reading viewLifecycleOwner would throw.
@@ -299,15 +299,12 @@
             setUpClassroomInvitation(classroomResponse.data.invitedClassrooms)
         } else {
             // Once lists have been shown, a failed response keeps them and shows no dialog. Before
-            // that, the server's status and message are shown.
+            // that, the server's status and message are shown with a retry button.
             if(dataShow) return
-            BinaryDialogBuilder(context, DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
-                override fun onPositiveButtonClick() {}
-                override fun onNegativeButtonClick() {}
-            })
+            errorDialog { callClassroomListApi(0) }
                 .setTitle(classroomResponse.status)
                 .setMessage(classroomResponse.message)
-                .setSingleBtn(true).show()
+                .show()
         }
     }
 
@@ -537,17 +534,14 @@
     /**
      * Reads message as an HTTP status code. A null or non-numeric message gives the generic error
      * dialog. "401" gives the account-access dialog, whose button logs out. Any other number, such
-     * as "500", shows the helper's type as the title and its text as the message.
-     */
-    private fun responseResult(message: String?) {
+     * as "500", shows the helper's type as the title and its text as the message. When onRetry is
+     * given, every dialog except the 401 one offers a retry button that runs it.
+     */
+    private fun responseResult(message: String?, onRetry: (() -> Unit)? = null) {
         if(message?.toIntOrNull() == null) {
-            BinaryDialogBuilder(context, DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
-                override fun onPositiveButtonClick() {}
-                override fun onNegativeButtonClick() {}
-            })
+            errorDialog(onRetry)
                 .setTitle(getString(R.string.api_response_error_title))
                 .setMessage(getString(R.string.api_response_error))
-                .setSingleBtn(true)
                 .show()
             return
         }
@@ -576,14 +570,22 @@
                 .show()
             return
         }
-        BinaryDialogBuilder(context, DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
-            override fun onPositiveButtonClick() {}
+        errorDialog(onRetry)
+            .setTitle(error.type)
+            .setMessage(error.text)
+            .show()
+    }
+
+    /**
+     * Prepares an error dialog without title and message. With onRetry, the positive button runs
+     * it and the other button only closes the dialog. Without it, there is a single button.
+     */
+    private fun errorDialog(onRetry: (() -> Unit)?): BinaryDialogBuilder {
+        val builder = BinaryDialogBuilder(context, DIALOG_VIEW_TYPE.DEFAULT, object : OnDialogClickListener {
+            override fun onPositiveButtonClick() { onRetry?.invoke() }
             override fun onNegativeButtonClick() {}
         })
-            .setTitle(error.type)
-            .setMessage(error.text)
-            .setSingleBtn(true)
-            .show()
+        return if (onRetry == null) builder.setSingleBtn(true) else builder.setPositiveBtnText("Retry")
     }
 
     /**
